A scorecard target type can be stored with a basket model that is not its own. When the parsed JSON for a target type has no basketModel entry, or nothing is stored for it, but the caller's basketModelResult still holds a model from earlier, loadTargetType writes that earlier model's id as basketModelId. The saved row then points at an unrelated basket model. A target type should only reference the basket model that came with its own JSON, and otherwise have a null basketModelId. What callers find in basketModelResult afterwards should stay as it is today.

loadTargetType uses basketModelResult for two jobs. It passes the holder to loadBasketModel, which fills it when the JSON has a basketModel entry, and it then reads the same holder to obtain basketModelId for the new ScorecardTargetType. The second job is only safe if the holder was empty on entry or was overwritten during this call. Nothing in the function ensures either condition, and the comment above the constructor call even admits it: the id is null when nothing was stored, "unless the caller's holder already held a model".

That exception is the bug. The holder is a parameter, so its content on entry is whatever the caller left there. A caller that reuses one Ref.ObjectRef across several target types would trigger it, although whether any caller does so still has to be checked. The effect is a wrong reference in stored data rather than a crash, so it would be easy to miss: the row looks complete and its basketModelId may well match a real basket model, just not one that belongs to this target type.

Take a holder that already contains model A and a JSON map with a targetTypeId but no basketModel entry. Under the present lines the suspendWithObject block has no nested object to load, basketModelResult.element is still A, and the target type is written with A's id. Under the new lines the model is read from a holder created inside the call, which is still null, so basketModelId is null. If the map does contain a basketModel entry and loadBasketModel stores model B, both versions write B's id and both leave B in basketModelResult.

The smallest alternative is to set basketModelResult.element to null before loading. That would correct the id, but it would also erase a model the caller may still want whenever the JSON has no basketModel entry, and today that model survives the call. Comparing the holder's element before and after the load would avoid the erasure, but it infers from object identity whether something was stored, which is harder to read and fails if the same instance is ever written back. I prefer to give loadBasketModel a fresh Ref.ObjectRef, so that a non-null element can only mean that this call stored a model.

The caller still has to receive the loaded model, so I copy it into basketModelResult when it is non-null and leave the holder alone otherwise. The copy belongs directly after the load, before the target type is looked up and written. This way, if a later DAO call throws, the caller still finds the newly stored basket model in its holder, as it does now. One assumption needs checking: loadBasketModel should only write to the holder it is given and not depend on its previous content. The description at the top of the file, which says that it fills basketModelResult, supports that.

The change does not alter what an update means for an existing row. With an empty holder and no basketModel entry, the present code already writes a null basketModelId, and I keep that result instead of carrying over the id from the existing row. Two comments do become wrong, though. The one at the top says that this function reads basketModelResult back, and the one above the constructor describes the leak as accepted behaviour. Both should state the new rule, including that basketModelResult keeps its previous content when no basket model is stored.

A test should start with a holder that contains model A, pass a map without basketModel, and assert that the written target type has a null basketModelId while the holder still contains A. A second case should start from the same holder, pass a map with a basketModel entry, and assert that both the written id and the holder's element come from the newly stored model. The first case is the one that fails under the present lines, and the second guards the hand-over to the caller.

@@ -1,9 +1,11 @@
 /*
  * Stores a scorecard target type from a parsed JSON map. First, the basketModel entry goes through
  * suspendWithObject to loadBasketModel, and then the target type is written carrying that basket
- * model's id. Two Ref holders carry results out: loadBasketModel fills basketModelResult and this
- * function reads it back, while targetTypeResult receives the stored target type. Each row is
- * inserted or updated depending on a lookup by its composite key.
+ * model's id. The id is only ever taken from the basket model in the same JSON map, so a target type
+ * that comes without one is stored with a null basketModelId. Two Ref holders carry results out:
+ * basketModelResult receives the stored basket model, or keeps its previous content when none was
+ * stored, while targetTypeResult receives the stored target type. Each row is inserted or updated
+ * depending on a lookup by its composite key.
  */
 package com.fenvilin.android.data.scorecard.target.position
 
@@ -27,11 +29,21 @@
     basketModelResult: Ref.ObjectRef<ScorecardBasketModel?>,
     targetTypeResult: Ref.ObjectRef<ScorecardTargetType?>,
 ) {
-    // The nested basket model is stored first so the target type can reference it
+    // The nested basket model is stored first so the target type can reference it. It is loaded into
+    // a holder that belongs to this call alone, because basketModelResult may still contain a basket
+    // model that was stored for something else.
+    val ownBasketModelResult = Ref.ObjectRef<ScorecardBasketModel?>()
     objectJson.suspendWithObject("basketModel") { basketModelJson ->
         loadBasketModel(
-            basketModelJson, scorecardId, courseId, basketModelDao, basketModelResult
+            basketModelJson, scorecardId, courseId, basketModelDao, ownBasketModelResult
         )
+    }
+    val ownBasketModel = ownBasketModelResult.element
+
+    // The caller's holder is only overwritten when there is a new basket model to hand over. This
+    // happens before the target type is written, so the model is reported even if that write fails.
+    if (ownBasketModel != null) {
+        basketModelResult.element = ownBasketModel
     }
 
     // An absent targetTypeId becomes an empty string and is still keyed and written, just as in
@@ -42,14 +54,15 @@
 
     val existing = targetTypeDao.findById(pionKey)
 
-    // basketModelId comes from the Ref, so it is null when nothing was stored, unless the caller's
-    // holder already held a model. The type falls back to BASKET both when the key is absent and
-    // when fromParseName returns null. An absent status defaults to INACTIVE's parse name.
+    // basketModelId comes only from the basket model stored by this call, so it is null when the
+    // JSON has no basketModel entry or nothing was stored for it, whatever basketModelResult held
+    // on entry. The type falls back to BASKET both when the key is absent and when fromParseName
+    // returns null. An absent status defaults to INACTIVE's parse name.
     val targetType = ScorecardTargetType(
         id = pionKey,
         shortId = targetTypeId,
         name = objectJson.getStringOrDefault(key = "name", default = ""),
-        basketModelId = basketModelResult.element?.getId(),
+        basketModelId = ownBasketModel?.getId(),
         type = Course.CourseTargetType.fromParseName(objectJson.getStringOrDefault(key = "type", default = Course.CourseTargetType.BASKET.parseName)) ?: Course.CourseTargetType.BASKET,
         status = TargetType.Status.fromParseName(objectJson.getStringOrDefault(key = "status", default = TargetType.Status.INACTIVE.parseName))
     )
